The clock order checks can give a wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back between two reads is reported as moving forward. The verdict should rest on a single later reading, in the same three wordings, even if a tick during the check then counts as standing still.

One short check also says little about a clock that is adjusted now and then. Please add watchClock(long millis), which observes the clock for that long and prints how often each outcome occurred and the largest step back in milliseconds.

Both checkClockOrder and checkClockDrift store a baseline in start and then run an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below start. If not, the second condition calls it again and asks whether that new value equals start. Whatever remains falls into the else branch and prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but it involves three numbers, and the last branch is reached without anyone having established that a reading was greater than start.

A concrete case shows the fault. Say start is 1000, the first fresh read gives 1000 and the second gives 999 because the clock has just been set back. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", which is the opposite of what happened. With one later reading the answer follows from that reading alone: 999 gives "Time travelling, woo hoo!", and 1000 gives "Time stood still!".

There is a milder effect that I accept. With start at 1000, a first read of 1000 and a second of 1001, the present code prints the forward line, because the tick happens to fall between the two reads. With a single reading of 1000 the check prints the still line. That is the honest answer for the value compared, though it makes the forward line a little rarer. The three texts themselves stay as they are, and each call still prints exactly one of them.

The smallest repair would be a local variable for the second reading in each method, with the if chain kept. I prefer to move the comparison into a small enum, Step, whose constants carry the three messages and whose static between method takes the two readings. The two checks already repeat the same chain, and a watch over many readings needs the same classification a third time. Keeping the rule and its wording in one place means the single checks and the watch cannot drift apart in what they call backward or still.

The larger gap is coverage. Two reads taken back to back usually land in the same millisecond, so one check mostly says that time stood still, and it notices an adjustment only if that falls in the tiny window between them. watchClock therefore reads repeatedly and compares each reading with the one just before it, not with the first. Comparing with the first would hide a small step back once the clock had advanced far enough, and would count one large step back again on every reading until the clock caught up.

I keep the counting in a separate StepTally, which is given its first reading and then fed the others. It holds one count per Step and the largest setback. For the readings 1000, 1000, 1005, 1002, 1003 it counts one step back, one still and two forward, with a largest setback of 3 ms. The setback is the maximum of zero and previous minus reading, so forward steps yield negative numbers that never win, and a run without any step back prints 0 ms. The counts appear after the existing messages, in the order backward, still, forward, followed by the setback line.

The length of the watch must not depend on the clock under observation. If the loop ended on currentTimeMillis, setting the clock back an hour would stretch the watch by an hour, and setting it forward could end it at once. I time it with System.nanoTime and compare the elapsed difference, which is the safe form for that counter. TimeUnit converts the milliseconds and saturates on very large arguments, where a plain multiplication could overflow to a negative limit. That needs one more import.

The loop tests its limit after the reading, so zero or a negative length still takes one reading after the first and prints a summary. It does not sleep between readings. Sleeping would bring in interrupt handling and merge a quick step back and recovery into one interval. The price is that the calling thread stays busy for the whole watch, so the method comment says so, and it is meant for short observations. A step back smaller than the clock's own resolution stays invisible either way.

Tests should aim at the parts that do not depend on the real clock. Step.between needs the three cases 1000 to 999, 1000 to 1000 and 1000 to 1001. StepTally should be fed the five readings above with its printed lines captured, plus a purely rising run to pin the 0 ms setback. For the two existing checks, a test can only assert that exactly one of the three known lines comes out. For watchClock(0), the counts should add up to one.

@@ -1,12 +1,28 @@
 /*
- * Groups current-time Date getters, clock-order checks, wrapped-failure methods, a fixed greeting
- * and empty loops, none of which share state.
+ * Groups current-time Date getters, clock-order checks, a longer clock watch, wrapped-failure
+ * methods, a fixed greeting and empty loops, none of which share state.
  */
 package app.timing21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
+	/** How a clock reading stands to an earlier one, with the line printed for that outcome. */
+	enum Step {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		final String message;
+		
+		Step(String message) { this.message = message; }
+		
+		static Step between(long before, long after) {
+			return after < before ? BACKWARD : after == before ? STILL : FORWARD;
+		}
+	}
+	
 	Date timestampNow() { return new Date(); }
 	
 	void throwWrapped() {
@@ -17,12 +33,10 @@
 	}
 	
 	void checkClockOrder() {
-		// Compares this baseline with fresh reads in the order backward, then equal, else forward,
-		// and each outcome prints one line.
+		// Compares this baseline with a single later read, so the one line printed always
+		// describes the two values that were compared.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else { System.out.println("Ok, time still moving forward"); return; }
+		System.out.println(Step.between(start, System.currentTimeMillis()).message);
 	}
 	
 	void raiseWrapped() {
@@ -41,9 +55,21 @@
 	
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else { System.out.println("Ok, time still moving forward"); return; }
+		System.out.println(Step.between(start, System.currentTimeMillis()).message);
+	}
+	
+	/**
+	 * Reads the clock over and over for the given time, then prints how often each outcome
+	 * occurred and the largest step back. The calling thread stays busy throughout.
+	 */
+	void watchClock(long millis) {
+		// Timed with nanoTime, so setting the watched clock does not change the length.
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long begin = System.nanoTime();
+		StepTally tally = new StepTally(System.currentTimeMillis());
+		do { tally.add(System.currentTimeMillis()); }
+		while (System.nanoTime() - begin < limit);
+		tally.print();
 	}
 	
 	void rethrowWrapped() {
@@ -63,6 +89,26 @@
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
 	
+	/** Counts the steps in a run of clock readings, each compared with the one before it. */
+	static class StepTally {
+		private final long[] counts = new long[Step.values().length];
+		private long previous;
+		private long largestSetback;
+		
+		StepTally(long first) { previous = first; }
+		
+		void add(long reading) {
+			counts[Step.between(previous, reading).ordinal()]++;
+			largestSetback = Math.max(largestSetback, previous - reading);
+			previous = reading;
+		}
+		
+		void print() {
+			for (Step step : Step.values()) System.out.println(step.message + " x" + counts[step.ordinal()]);
+			System.out.println("Largest step back: " + largestSetback + " ms");
+		}
+	}
+	
 	void countToTen() {
 		for (int i = 0; i < 10; i++) { }
 	}
